The splash screen can strand the user. If the opening screen closes without one of its two known replies, nothing happens next, and since Back is ignored there is no way forward. If the splash is recreated while an opening screen is still showing, it opens a second one, and a recreated launch can also run its startup twice. Any reply other than the exit one should continue the launch as a normal reply does. A recreated splash should wait for the reply it is owed. Each launch should track and route exactly once.

The splash hands control to an opening screen and relies on its reply to go further. In onActivityResult, under REQUEST_AD_SPLASH, only two result codes lead anywhere: RESULT_CHANNEL_CHANGED, which is 200, calls startApp(false), and RESULT_EXIT, which is 201, ends the process. The comment on the constants says openly that any other reply leaves the splash as it is.

That third case is easy to reach on Android. An activity that finishes without calling setResult replies with RESULT_CANCELED, which is 0, and the default handling of Back does exactly that. AdSplashActivity and CustomSplashActivity do set RESULT_CHANNEL_CHANGED on their ordinary paths, but whether every way out of them sets a result still has to be checked. The splash should not depend on it.

The result is worse than a delay, because onBackPressed in the splash is an empty override. Once an unknown reply arrives, no code path calls startApp and Back does nothing. The user looks at the splash image until they leave through the system or kill the app. The empty override itself is reasonable while routing is pending, so I keep it and make sure that routing always follows.

The second weakness is recreation. onCreate receives savedInstanceState but never consults it before it chooses a start path. Suppose a user without a valid VIP has the ad screen on top, and the system destroys the splash underneath. When the ad screen closes, the splash is created again, and onCreate calls startActivityForResult for AdSplashActivity a second time. The pending reply of the first ad screen is then delivered to the same new instance, which starts the app while another ad is opening.

The cure is to remember that a reply is outstanding. I add a boolean, awaitingOpening, which is set when an opening screen is opened, cleared when its reply arrives, and written in onSaveInstanceState. On recreation onCreate reads it back before choosing anything. If it is true, the splash opens nothing and posts nothing, because the platform keeps the result link to the opening screen and delivers the reply to the new instance.

The choice of start path is also made twice today. onCreate tests isVipValid and getOpenScreenUrl once before super.onCreate to open a screen, and again later to decide whether to post startApp. If VIP validity changes between the two tests, either both paths run or neither does, and the latter strands the user again. The window is tiny, but adding the restored flag to two separate conditions would make them harder to keep in step.

So I move the choice into one helper, openOpeningScreen, which opens the ad or custom screen and returns true, or returns false when there is none to show. onCreate keeps the answer in startDirectly, and the later block tests only that value. The order of the checks stays the same: no valid VIP means the ad screen, a valid VIP with an opening-screen URL means the custom one, and a valid VIP without a URL starts directly. The call also stays ahead of super.onCreate, where the present code has it.

For the reply itself I considered adding a branch only for RESULT_CANCELED. That would leave the same trap for any other code an opening screen might return. RESULT_EXIT is the only reply that means something other than continuing, so I test for it first and treat everything else as permission to go on. An unexpected reply also records the channel property through Reporter, as a normal one does, so both kinds of launch are reported alike.

Exiting on a cancelled reply would be the other candidate, since Back on an opening screen might mean that the user wants to leave. I decide against it because the screens already have RESULT_EXIT for that purpose, and ending the process on an ambiguous signal is harsher than opening the app. A timeout in the splash is no better: it would have to guess how long an ad or custom screen may legitimately stay open.

The direct path has its own recreation problem. With a valid VIP and no URL, onCreate posts startApp to the image view. If the activity is recreated before that task runs, the old instance may still execute its task while the new instance posts another one. The launch would then be tracked twice and two next screens could open. Nothing in startApp prevents this at present.

I therefore let startApp return early when the activity is destroyed or when handledLaunch is already true, and set handledLaunch right after that check. The field exists today with only a comment about being reset on the duplicate-launch path, so giving it this meaning is more natural than adding another flag. It does not need saving: the file header says that every routing branch finishes the splash, so an instance that has started the app has no successor to inform.

Two inputs show the difference. With requestCode 101 and resultCode 0, the present code matches neither inner condition and returns, whereas the new code clears awaitingOpening, records the channel and calls startApp(false). With a restored bundle in which the saved flag is true and no valid VIP, the present code opens AdSplashActivity again. The new code makes startDirectly false without calling openOpeningScreen, and then waits. Result code 200 still starts the app, and 201 still finishes and calls exitProcess(0).

A few details need care. The data intent must still replace the activity's intent before the result code is examined, and that block stays ahead of my change. A bundle without the key reads as not awaiting, so such a splash chooses a path as on a first start. The manifest deserves a look too: on old platform versions, a screen launched into another task can reply with RESULT_CANCELED immediately, and that reply would now start the app at once. I expect these screens to use an ordinary launch mode, but that is still to be confirmed.

Tests should pin down the replies and the recreation separately. For replies, codes 0 and 200 should each lead to exactly one routed launch. For recreation, an activity rebuilt from its saved state while an opening screen is outstanding should start no new activity until the reply arrives, and should then route once. A third case should destroy a directly starting splash before its posted task runs and check that only the new instance tracks the launch. The comments that describe the old behaviour change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at cold start. onCreate either opens an ad or custom opening screen
- * for result, whose RESULT_CHANNEL_CHANGED reply leads to startApp, or, for a valid VIP with no
- * opening-screen URL, posts startApp directly. startApp records launch events and tags and
+ * for result, where every reply except RESULT_EXIT leads to startApp, or, for a valid VIP with no
+ * opening-screen URL, posts startApp directly. A splash recreated while an opening screen is still
+ * showing opens nothing new and waits for that screen's reply. startApp takes effect once per
+ * launch; it records launch events and tags and
  * initialises SDKs. checkLoginAndRoute then picks the login, match, lead or home screen from the
  * stored user id and the cached MainBean's matchStatus, forwarding this activity's extras. Every
  * routing branch finishes the splash after starting the next screen.
@@ -62,11 +64,16 @@
          */
         const val REQUEST_LOGIN = 102
         /**
-         * Under REQUEST_AD_SPLASH this reply starts the app and RESULT_EXIT ends the process; any
-         * other reply leaves the splash as it is.
+         * Under REQUEST_AD_SPLASH this reply starts the app and RESULT_EXIT ends the process. Any
+         * other reply, such as the RESULT_CANCELED of a screen closed without a result, starts the
+         * app as well.
          */
         const val RESULT_CHANNEL_CHANGED = 200
         const val RESULT_EXIT = 201
+        /**
+         * Saved-state key telling a recreated splash that an opening screen still owes a reply.
+         */
+        private const val STATE_AWAITING_OPENING = "awaiting_opening"
         /**
          * Only acted on under REQUEST_LOGIN, where it ends the whole process.
          */
@@ -142,15 +149,18 @@
             if (data != null) {
                 intent = data
             }
-            if (resultCode == RESULT_CHANNEL_CHANGED) {
+            awaitingOpening = false
+            if (resultCode == RESULT_EXIT) {
+                finish()
+                // finish alone would leave the process alive; exitProcess(0) ends it.
+                exitProcess(0)
+            } else {
+                // Every other reply continues the launch. Back is ignored here, so a reply without
+                // a follow-up would leave the user stuck on the splash.
                 // Records the device id as the channel user property before startApp(false)
                 // continues the launch.
                 Reporter.setUserProperty("channel", AppUtil.getDeviceIdSafe(this@SplashActivity), true)
                 startApp(false)
-            } else if (resultCode == RESULT_EXIT) {
-                finish()
-                // finish alone would leave the process alive; exitProcess(0) ends it.
-                exitProcess(0)
             }
         } else if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_KILL_APP) {
@@ -164,6 +174,29 @@
      * Back is ignored, so the splash cannot be left before routing has run.
      */
     override fun onBackPressed() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OPENING, awaitingOpening)
+    }
+
+    /**
+     * Opens the ad screen without a valid VIP, or the custom screen for a valid VIP with an
+     * opening-screen URL, and returns true. Returns false when there is no screen to open, in
+     * which case the caller has to start the app itself.
+     */
+    private fun openOpeningScreen(): Boolean {
+        val screen: Class<*> = if (!AppUtil.isVipValid()) {
+            AdSplashActivity::class.java
+        } else if (!AppSettings.getOpenScreenUrl().isNullOrEmpty()) {
+            CustomSplashActivity::class.java
+        } else {
+            return false
+        }
+        awaitingOpening = true
+        startActivityForResult(Intent(this, screen), REQUEST_AD_SPLASH)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 非任务栈根部且由桌面图标启动时直接关闭，避免重复打开闪屏
@@ -180,14 +213,12 @@
             }
         }
         setImmersive(false)
-        // Only one start path runs. Without a valid VIP the ad screen opens, and a valid VIP with
-        // an opening-screen URL gets the custom screen; both reply through REQUEST_AD_SPLASH. The
-        // remaining case is handled after super.onCreate.
-        if (!AppUtil.isVipValid()) {
-            startActivityForResult(Intent(this, AdSplashActivity::class.java), REQUEST_AD_SPLASH)
-        } else if (!AppSettings.getOpenScreenUrl().isNullOrEmpty()) {
-            startActivityForResult(Intent(this, CustomSplashActivity::class.java), REQUEST_AD_SPLASH)
-        }
+        // Only one start path runs, and it is chosen once. A recreated splash whose opening screen
+        // has not replied yet just waits, since the reply is delivered to this new instance.
+        // Otherwise an opening screen is opened and replies through REQUEST_AD_SPLASH, or the app
+        // is started directly after super.onCreate.
+        awaitingOpening = savedInstanceState?.getBoolean(STATE_AWAITING_OPENING) == true
+        val startDirectly = !awaitingOpening && !openOpeningScreen()
         super.onCreate(savedInstanceState)
         // The makers whose own push channel can start the app with the message in the extras.
         if (DeviceBrand.isHuawei() || DeviceBrand.isXiaomi() || DeviceBrand.isOppo()) {
@@ -207,7 +238,7 @@
                 }
             }
         }
-        if (AppUtil.isVipValid() && AppSettings.getOpenScreenUrl().isNullOrEmpty()) {
+        if (startDirectly) {
             // post delays startApp until the main thread runs the queued task, after onCreate has
             // returned.
             findViewById<ImageView>(R.id.iv_sf_img).post {
@@ -345,9 +376,16 @@
 
     /**
      * Tracking and SDK setup run before routing, and routing runs before the splash image load.
-     * getAppInstance()!! throws if the application instance is null.
+     * getAppInstance()!! throws if the application instance is null. Only the first call has any
+     * effect, so a launch is tracked and routed once.
      */
     private fun startApp(isInitSdk: Boolean) {
+        // A task posted before a recreation may still run on the destroyed instance; the new
+        // instance starts the app in its place.
+        if (handledLaunch || isDestroyed) {
+            return
+        }
+        handledLaunch = true
         trackLaunchAndTags()
         Reporter.clearEventHistory()
 
@@ -364,9 +402,16 @@
     }
 
     /**
-     * Reset to false on the duplicate-launch path in onCreate.
+     * True once startApp has run in this instance. It is false on the duplicate-launch path in
+     * onCreate, which never starts the app.
      */
     private var handledLaunch = false
+
+    /**
+     * True from opening an ad or custom screen until its reply arrives. Kept in the saved state, so
+     * a recreated splash does not open a second screen.
+     */
+    private var awaitingOpening = false
 
     /**
      * Chat login needs a bean with a non-empty userId and imPassword and matchStatus 3; otherwise
